Code that holds a core jaldelin reply as a plain CoreJaldelinPfResponse can read only the flow's ari and the raw step label. To learn what to do next, it must cast to the concrete class and know where that class keeps its link. Every caller therefore repeats the same knowledge, and a new step is easily missed.

Any reply should say by itself which Step it is and what is expected next: send a request, poll, stop, or handle a step the app does not know. It should also offer the link, if there is one. Parsing and the JSON must stay as they are.

The sealed base class declares two abstract properties, flowAri and step, and nothing else that describes a reply. step is a String, so it is the server's label rather than the Step enum entry that the label belongs to. Whoever receives a reply under its base type therefore knows which flow it belongs to and which label it carries, but not what the flow expects next.

The information exists, but it is spread over the subclasses. The created, income, underwriting and initiated replies each have an actions property of their own nested Actions type. The link sits under a different name depending on the class: startUnderwriting, pollUnderwriting or identifyUserUrl. The approved and declined replies have data instead, and the extended victim reply has only the ari and the label.

This matters because the network interface returns the base type: submit on CoreJaldelinApi takes a url and a body and yields a CoreJaldelinPfResponse. The url for the next call has to come out of the previous reply. A loop that drives the flow thus needs a when over all the subclasses merely to find that url, and a second piece of code that decides whether to poll needs another one.

I want the reply to answer two questions through the base type. The first is which Step it is, and stepType returns the enum entry for that. The second is what the caller does now, and followUp returns a small sealed type for that, with four cases: Submit, Poll, Ended and Unsupported. The first two carry a PfUrl. The base of FollowUp also declares url as nullable, so code that wants only the link can read followUp.url without a when.

One simpler option is a nullable link on the base class and nothing more. I reject it because null would then mean two different things: that the flow has stopped, or that the app received a step it does not understand. Those need different handling. A bare link also hides the difference between sending a request once and asking repeatedly, which is exactly what separates the underwriting reply from the created one.

Another option is to put the kind of follow-up into the Step enum, next to stepName and responseClass. The enum can say that underwriting polls, but it cannot hold the link, because the link belongs to an individual reply. The caller would still have to cast to reach it. Keeping the kind and the link in one value avoids a state where the two disagree.

For stepType I could search Step.entries for the entry whose responseClass matches the object's class. That would need less code, but a subclass that somebody forgets to enter in Step would fail only at run time. With abstract properties, a new subclass does not compile until its author has stated both answers. The cost is two short overrides per class, which I accept because each of them states a fact about that step and sits next to the payload it reads.

The mapping follows the links. The created and income replies give Submit with actions.startUnderwriting, the initiated reply gives Submit with actions.identifyUserUrl, and the underwriting reply gives Poll with actions.pollUnderwriting. Approved, extended victim and declined give Ended, since none of them has an actions property. Ended says only that there is no further call to make. Whether the result is good news is for stepType to tell, and the details remain in data on the approved and declined replies.

Take an underwriting reply with the label "underwriting" and some PfUrl u under "poll_underwriting". Under the present lines, the base type yields only the ari and the string "underwriting", and u is reachable only after a cast to CoreJaldelinPfUndewritingResponse. Under the new lines, the same object gives Step.Underwriting as stepType, Poll(u) as followUp and u as followUp.url, with no cast at all.

Now take a CoreJaldelinPfUnknownResponse whose step is "manual_review", a label that no Step entry has. Today its base view has the same form as that of an extended victim reply, namely an ari and a string, so the caller has to compare the class or the label to notice that it cannot proceed. With the change, stepType is Step.Unknown and followUp is Unsupported("manual_review"), whereas the extended victim reply gives Ended. Both have a null url, but they can no longer be confused. Unsupported takes the step the reply was built with, not the fixed "unknown" label, so the unfamiliar value survives for a message or a report.

The label and the class can differ in one situation: step is an ordinary constructor parameter, so code can build, say, an approved reply with some other label. stepType follows the class and ignores that string. I think this is right, because the class determines which payload is there to read, and step itself still returns whatever was passed in.

The JSON must not change. All the new properties are declared in class bodies with getters and no backing field, so the constructors keep their parameters, names and defaults. Moshi's generated adapters work from constructor parameters and settable properties, so a read-only computed property should be neither read nor written. For the same reason, the equality and copy functions of the data classes do not take the new properties into account. The base class is sealed, so no code outside its own package and module can have a subclass that the new abstract members would break. Existing casts to concrete classes and reads of their actions also keep working.

I use a data object for Ended because it carries nothing, and its name then prints cleanly beside the data classes. The Submit documentation points to stepType for what the request has to contain, since starting underwriting and identifying a user probably take different bodies, and these models know nothing about request bodies. The header comment describes what every subclass carries, so I extend it to mention the two derived answers and to say that they are not part of the JSON.

A test should build one instance of each of the eight classes and pin stepType and followUp for it, including the exact PfUrl for the four replies that have one. It should check that stepType.responseClass equals the instance's own class, which catches a wrong entry copied between subclasses. A second test should pin that an unknown reply keeps its original label in Unsupported while the extended victim reply gives Ended. A third should write a reply to JSON and confirm that neither new property appears there.

@@ -5,6 +5,9 @@
  * class-to-label map for building that adapter. Every subclass carries the flow's "ari" and its
  * step label, plus a step-specific payload of data or action links. Unknown differs in that its
  * label has no default and must come from the payload.
+ *
+ * Every subclass also states its Step and the FollowUp it asks for, so a flow can be driven through
+ * the base type alone. Both are computed from the parsed reply and are not part of the JSON.
  */
 package com.eldarix.coreprequal.network.response
 
@@ -22,6 +25,19 @@
 
     @Json(name = "step")
     abstract val step: String
+
+    /**
+     * The [Step] entry this reply belongs to. It follows the class of the reply, not the text in
+     * [step], so for a label the app does not know it is [Step.Unknown].
+     */
+    abstract val stepType: Step
+
+    /**
+     * What the caller has to do next, together with the link to do it with. Use this instead of
+     * looking for the link in the subclasses; their own fields are only needed for the data that
+     * is specific to a step.
+     */
+    abstract val followUp: FollowUp
 
     companion object {
 
@@ -58,6 +74,47 @@
     }
 
     /**
+     * What a reply asks of the caller, independent of the JSON key its link arrives under.
+     */
+    sealed class FollowUp {
+
+        /**
+         * The flow link to call next, or null when the reply offers none.
+         */
+        abstract val url: PfUrl?
+
+        /**
+         * The flow waits for the caller and moves on once a request is sent to [url]. What the
+         * request has to contain depends on the [CoreJaldelinPfResponse.stepType] of the reply.
+         */
+        data class Submit(override val url: PfUrl) : FollowUp()
+
+        /**
+         * The flow waits for the server. The caller asks [url] again until another step comes
+         * back.
+         */
+        data class Poll(override val url: PfUrl) : FollowUp()
+
+        /**
+         * There is no further call to make in this flow. This says nothing about the result;
+         * [CoreJaldelinPfResponse.stepType] tells an approval from a refusal.
+         */
+        data object Ended : FollowUp() {
+            override val url: PfUrl?
+                get() = null
+        }
+
+        /**
+         * The app does not know the step, so it cannot tell how to go on. [stepName] is the label
+         * exactly as the reply carried it.
+         */
+        data class Unsupported(val stepName: String) : FollowUp() {
+            override val url: PfUrl?
+                get() = null
+        }
+    }
+
+    /**
      * step defaults to its Step label, so Moshi's generated adapter fills it in when the JSON
      * omits it. data and actions have no defaults and are required, so a reply missing either one
      * fails to parse.
@@ -73,6 +130,15 @@
         val actions: Actions,
     ) : CoreJaldelinPfResponse() {
 
+        override val stepType: Step
+            get() = Step.JaldelinCreated
+
+        /**
+         * Underwriting starts when the caller sends the request.
+         */
+        override val followUp: FollowUp
+            get() = FollowUp.Submit(actions.startUnderwriting)
+
         @JsonClass(generateAdapter = true)
         data class Data(
             @Json(name = "jaldelin_ari")
@@ -98,6 +164,15 @@
         val actions: Actions,
     ) : CoreJaldelinPfResponse() {
 
+        override val stepType: Step
+            get() = Step.VerifyIncome
+
+        /**
+         * The same kind of link as in the created step; [stepType] tells the two apart.
+         */
+        override val followUp: FollowUp
+            get() = FollowUp.Submit(actions.startUnderwriting)
+
         @JsonClass(generateAdapter = true)
         data class Actions(
             @Json(name = "start_underwriting")
@@ -117,6 +192,15 @@
         val actions: Actions,
     ) : CoreJaldelinPfResponse() {
 
+        override val stepType: Step
+            get() = Step.Underwriting
+
+        /**
+         * The only step that is polled rather than submitted.
+         */
+        override val followUp: FollowUp
+            get() = FollowUp.Poll(actions.pollUnderwriting)
+
         @JsonClass(generateAdapter = true)
         data class Actions(
             @Json(name = "poll_underwriting")
@@ -135,6 +219,15 @@
         @Json(name = "actions")
         val actions: Actions,
     ) : CoreJaldelinPfResponse() {
+
+        override val stepType: Step
+            get() = Step.JaldelinInitiated
+
+        /**
+         * The flow goes on once the user has been identified through the link.
+         */
+        override val followUp: FollowUp
+            get() = FollowUp.Submit(actions.identifyUserUrl)
 
         @JsonClass(generateAdapter = true)
         data class Actions(
@@ -155,7 +248,17 @@
         override val step: String = Step.JaldelinApproved.stepName,
         @Json(name = "data")
         val data: CoreJaldelinPfApprovedResponseData,
-    ) : CoreJaldelinPfResponse()
+    ) : CoreJaldelinPfResponse() {
+
+        override val stepType: Step
+            get() = Step.JaldelinApproved
+
+        /**
+         * The reply has no action link; the result of the flow is in [data].
+         */
+        override val followUp: FollowUp
+            get() = FollowUp.Ended
+    }
 
     /**
      * Has no payload beyond the flow ari and the step label.
@@ -165,7 +268,17 @@
         @Json(name = "ari")
         override val flowAri: String,
         override val step: String = Step.ExtendedVictim.stepName,
-    ) : CoreJaldelinPfResponse()
+    ) : CoreJaldelinPfResponse() {
+
+        override val stepType: Step
+            get() = Step.ExtendedVictim
+
+        /**
+         * A known step without any link, so it ends the flow and is not unsupported.
+         */
+        override val followUp: FollowUp
+            get() = FollowUp.Ended
+    }
 
     @JsonClass(generateAdapter = true)
     data class CoreJaldelinPfDeclinedResponse(
@@ -175,6 +288,16 @@
         @Json(name = "data")
         val data: Data,
     ) : CoreJaldelinPfResponse() {
+
+        override val stepType: Step
+            get() = Step.DeclinedV2
+
+        /**
+         * The declination link is part of the messaging in [data] and does not continue the flow,
+         * so it is not offered here.
+         */
+        override val followUp: FollowUp
+            get() = FollowUp.Ended
 
         /**
          * declinationMessaging and reason are non-null and have no defaults, so both must be
@@ -229,5 +352,15 @@
         override val flowAri: String,
         @Json(name = "step")
         override val step: String,
-    ) : CoreJaldelinPfResponse()
+    ) : CoreJaldelinPfResponse() {
+
+        override val stepType: Step
+            get() = Step.Unknown
+
+        /**
+         * Passes on the label from the payload, so that callers can report what they received.
+         */
+        override val followUp: FollowUp
+            get() = FollowUp.Unsupported(step)
+    }
 }
